A handler offers storing parameters and setting up the infrastructure only as two separate calls. Callers must sequence them, and a merged OK/error result hides whether the new data was already saved. Offer one operation that does both and reports which step failed.

The handler contract has store, which writes a list of parameters, and a separate operation that checks data and sets up the parameters infrastructure. Each answers S_OK(0) or a non-OK 1. Someone who wants new values both saved and in effect has to chain the two and decide what to do when the first fails. If they fold both answers into the usual status, a result of 1 no longer says whether the saved data changed, and that decides whether to retry everything or only the setup.

I want the sequence in the contract itself, with a third status, S_NOT_DEPLOYED, for the half-done case. Reusing S_ERROR there would keep the ambiguity. I give it the value 2 so that a caller testing for anything other than 0 still sees a failure; the existing base handler code already checks deploy that way. The operation has to be a default method: the base class is abstract, so a new abstract method would probably break every concrete handler beneath it. This needs a Java 8 source level, which still has to be checked against the build, as does any handler that already uses the same method name.

Today, if store gives 0 and deploy gives 1, a caller that merges them ends with 1, just as when store itself fails. With storeAndDeploy the first case gives 2 and the second gives 1, with deploy never called. If both give 0, the result is 0. Any non-zero answer from store becomes S_ERROR, so an implementation that returned 2 there could not be mistaken for a setup failure.

I do not attempt a rollback: after S_NOT_DEPLOYED the stored data stays, and the caller can call deploy again. Exceptions from either step pass through. A test with a stub handler should pin the three results, that store runs before deploy with the same array, and that deploy is skipped when store fails.

@@ -17,6 +17,11 @@
 	 * Returned Status - S_ERROR
 	 **/	
 	public static final int S_ERROR = 1;
+
+	/**
+	 * Returned Status - data stored but infrastructure not set up (storeAndDeploy only)
+	 **/	
+	public static final int S_NOT_DEPLOYED = 2;
 	
 	/**
 	 * getLogs log types
@@ -47,6 +52,20 @@
      * @return S_OK(0) => tranquility all OK, NOT S_OK (1) => ouch!
      */
 	public int store(IXPParameter[] iPs);
+
+    /**
+     * Store all given parameter data, then deploy; deploy is not attempted when the store fails.
+     * @param iPs non-null list of IXPParameter to set up
+     * @return S_OK(0) => data stored and infrastructure all OK
+     *      S_ERROR(1) => store failed, deploy not attempted
+     *      S_NOT_DEPLOYED(2) => data stored, but deploy failed
+     */
+	public default int storeAndDeploy(IXPParameter[] iPs)
+	{
+		if (store(iPs) != S_OK)
+			return S_ERROR;
+		return (deploy() == S_OK) ? S_OK : S_NOT_DEPLOYED;
+	}
 
     /**
      * Check data and set up parameters infrastructure
